The goods details and order tests leave several paths of this screen family untested. Nothing checks that the banner indicator follows the banner when it moves past its first page. Nothing checks that a short review list asks for no second page. Nothing checks that a quantity picked on the details screen carries into the order page and can then be lowered. Nothing checks that a balance exactly equal to the total is accepted and one cent less is refused, or that pressing pay twice while the payment is on its way charges once.

The quantity helper also passes silently when the popup lacks the amount. The intent helper fails with a bare NullPointerException.

The file drives the details screens, the review list and the order page over real HTTP against the backend replacement. Its helpers are small, and two of them are weaker than they look. `pick` walks the popup's grid and clicks every item equal to the label. When no item matches, it returns without doing anything. A test that picks "5" in a popup that offers no "5" then carries on and only fails later on an unrelated price text, or passes if that price happens to match. `next` pulls the next started intent and calls `getComponent()` on it. The comment above it admits that with nothing pending the intent is null and the call throws, so the failure surfaces as a NullPointerException with no hint of which screen was expected.

Before adding cases that lean on these helpers, I want both to fail with a clear message. In `next` I add an `assertNotNull` that names the expected screen's simple name before the component is compared, and I rewrite the comment because it would no longer be true. In `pick` I return after the first matching click and throw an `AssertionError` carrying the amount when the loop ends without a match. That follows `period`, which throws `AssertionError(goodsId)` when no catalog entry matches. For every amount the existing tests pick ("2" and "5" in popups that offer them), the behaviour is the same as today. Only a missing label changes outcome: today it is a silent no-op, afterwards it is an immediate failure naming the label. Stopping at the first match changes nothing in practice, because a quantity grid does not list the same label twice.

The detail test checks "1/3" and a banner adapter count of 3 but never moves the banner. An indicator wired only at load time would pass that check and still be wrong on every other page. The new case sets the banner to pages 1, 2 and back to 0 and expects "2/3", "3/3" and "1/3". I call `setCurrentItem` with smooth scrolling off, so the page change is immediate and does not depend on animation frames. After each move I settle so any posted work lands before the text is read.

The review test for goods 304 pins down that reaching the bottom twice loads the next page only once. It says nothing about a list that fits on one page. Goods 101 has 5 reviews. The new case opens AssessActivity for it and waits for a bound first row. It then settles so every pending answer has landed and records the item count. After that it scrolls to the bottom with the same 100 px steps and the 600 px up-and-down the 304 case uses, settles again, and expects the count unchanged. I deliberately do not assert a fixed count. The 304 case shows the adapter count is not simply the number of reviews (22 reviews and a first page of 22 items, then 24), so comparing against the count the screen itself showed is the honest check. If the app asks for a second page and receives an empty one, the count still holds, so this pins down what the user sees: no phantom rows and no duplicates.

The existing pay flow only ever raises the quantity: details popup "2", then "5" on the order page. A bug that keeps the largest quantity seen, or sends the details screen's number instead of the last pick, would go unnoticed. The new flow starts from the details screen and picks "5". It expects "x5" and an order intent for the goods, then opens the order page from that intent's number and expects "￥7495.00元" (5 × 1499). It then picks "2" in the order page's own popup, which needs `awaitPopup(before)` so the details popup is skipped, and expects "￥2998.00元". After paying, the balance must go from 10000 to 7002. There must be exactly one subscription with amount 2, and the success screen must read "余额 ¥2998.00元". The size check matters: a stray second subscription of 5 would otherwise hide behind `get(0)`.

Several of the new cases press pay and then wait for the order page to finish, as the existing flow does with `performClick` followed by `TestBackend.await(p::isFinishing)`. I add one helper beside `pay` that does both. The existing test keeps its own two lines, since there is no reason to rewrite a passing case.

The balance boundary is untested. The refusal case uses 100 against 1499, far from the edge. A comparison written as greater-than where greater-or-equal is meant, or rounding in the wrong direction, would only show at the edge. The new case logs in with exactly 1499. It expects the order page to show "余额  ￥1499.00" and "￥1499.00元", the payment to go through, the balance to land at 0 and one subscription of 1. It then logs in a second account with 1498.99 and pays for the same period. The toast must read "余额不足，本次需支付1499.00元，账户余额1498.99元", in the same format the existing refusal uses. Nothing may be charged and the page must stay open. Logging in a second account mid-test is fine, because `login` overwrites the ticket and the stored phone.

The last gap is a double press. The pay button on the order page sends a request, and the page finishes only when the answer lands. A user who taps twice before then could subscribe twice and be charged twice. The file already has a way to hold an answer back: the review test wraps a screen's life in `synchronized (Store.class)` so its answer cannot arrive until the block ends. I use the same lock around two clicks on pay. Then I wait for the page to finish and settle so any second answer would also have landed. For one subscription of 1 from 10000, the balance must be 8501 and the subscription list must have size 1. Exactly one PaySuccessActivity start must be pending: `next` consumes it, and a new `assertNull` import checks that nothing further was started. This relies on the app sending its requests from a worker thread rather than blocking the main thread on HTTP. The file's own header says answers come from worker threads, so holding the lock on the test thread should not deadlock, but that still has to be checked against the order page's code.

Where the new cases go follows the file's grouping. The banner case sits after the first details test, and the short review list after the review test. The quantity-and-recount flow follows the existing pay flow, the balance boundary follows the refusal test, and the double press follows the vertical details test. Each new account uses a fresh phone number in the same 1380000880x series, so no two tests share an account in the Store.

Two example inputs make the helper changes concrete. Picking "5" in a popup whose grid holds "1", "2", "5", "10" clicks position 2 today and clicks position 2 afterwards, then returns. Picking "7" in that grid clicks nothing today and lets the test continue. Afterwards it throws an AssertionError with message "7" at the point of the pick. For `next`, an activity that started PaySuccessActivity behaves identically before and after. An activity that started nothing throws a NullPointerException today, and afterwards fails with "no start of PaySuccessActivity".

No existing check is dropped or loosened. The only existing lines that change are the two helpers, whose results for passing calls are unchanged, and the comment on `next`, which has to describe the new failure. Beyond helpers in this file and methods it already uses, the new calls are `setCurrentItem` on the banner, `getSimpleName` on the expected class, `size` on the subscriptions, and `assertNull` from JUnit, which needs its import.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,21 @@
         return activity;
     }
 
+    /** Presses pay on the order page and waits until the page finishes after the payment. */
+    private static void payFromBalance(PayDetailsActivity activity) {
+        activity.findViewById(R.id.details_pay).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
     private static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
-        // Consumes the intent; with no start pending the intent is null and getComponent throws.
+        // Consumes the intent; with no start pending the check fails naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -133,7 +141,7 @@
         return latestPopup();
     }
 
-    /** Picks an amount in the shown quantity popup. */
+    /** Picks an amount in the shown quantity popup, and fails naming the amount when it is not offered. */
     private static void pick(PopupWindow popup, String amount) {
         GridView grid = popup.getContentView().findViewById(R.id.pop_grdview);
         for (int i = 0; i < grid.getCount(); i++) {
@@ -141,8 +149,10 @@
             // strings; performItemClick is given no view.
             if (amount.equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError(amount);
     }
 
     private static void awaitToast(String text) {
@@ -189,6 +199,23 @@
         a.findViewById(R.id.details_assess_layout).performClick();
         // The extra named goodsNo carries the goods' goodsId, not its goodsNo.
         assertEquals(g.goodsId, next(a, AssessActivity.class).getStringExtra("goodsNo"));
+    }
+
+    @Test
+    public void bannerIndicatorFollowsThePageShown() {
+        DetailsActivity a = details(period("101", true));
+        ViewPager banner = a.findViewById(R.id.banner_viewpager);
+        // Each page the banner moves to is counted from 1 in the indicator, out of its three
+        // pages; the moves are not smooth, so each page is selected at once.
+        banner.setCurrentItem(1, false);
+        TestBackend.settle();
+        assertEquals("2/3", text(a, R.id.details_number));
+        banner.setCurrentItem(2, false);
+        TestBackend.settle();
+        assertEquals("3/3", text(a, R.id.details_number));
+        banner.setCurrentItem(0, false);
+        TestBackend.settle();
+        assertEquals("1/3", text(a, R.id.details_number));
     }
 
     @Test
@@ -234,6 +261,25 @@
     }
 
     @Test
+    public void aShortReviewListDoesNotAskForAnotherPage() {
+        // Goods 101 has only 5 reviews, so its first page is all there is.
+        AssessActivity a = open(AssessActivity.class, new Intent().putExtra("goodsNo", period("101", true).goodsId));
+        RecyclerView list = a.findViewById(R.id.assess_recylist);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        TestBackend.settle();
+        int count = list.getAdapter().getItemCount();
+        // The same steps that load a second page for goods 304 reach the bottom here, and the
+        // list keeps the count it showed once everything had landed.
+        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 100);
+        }
+        list.scrollBy(0, -600);
+        list.scrollBy(0, 600);
+        TestBackend.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deliveryPopupNoticeAndPictureTextPage() {
         Catalog.Goods g = period("101", true);
         DetailsActivity a = details(g);
@@ -351,6 +397,34 @@
     }
 
     @Test
+    public void aQuantityFromTheDetailsReachesTheOrderAndASmallerOneIsChargedInstead() {
+        Account account = login("13800008804", 10000);
+        Catalog.Goods g = period("101", true);
+        DetailsActivity a = details(g);
+        a.findViewById(R.id.details_pay).performClick();
+        pick(awaitPopup(null), "5");
+        assertEquals("x5", text(a, R.id.details_choose_number));
+        Intent order = next(a, PayDetailsActivity.class);
+        assertEquals(g.id, order.getStringExtra("goodsId"));
+
+        // The order page opens with the 5 picked on the details screen: 5 × 1499 = 7495.
+        PayDetailsActivity p = pay(g, order.getStringExtra("number"));
+        assertEquals("￥7495.00元", text(p, R.id.home_xuzhi));
+        // Picking 2 brings the total down to 2 × 1499 = 2998, and only that is charged.
+        PopupWindow before = latestPopup();
+        p.findViewById(R.id.details_choose_layout).performClick();
+        pick(awaitPopup(before), "2");
+        assertEquals("￥2998.00元", text(p, R.id.home_xuzhi));
+        payFromBalance(p);
+        // 10000 - 2998 = 7002, with a single subscription of the amount picked last.
+        assertEquals(7002, account.balance, 0.001);
+        assertEquals(1, account.subscriptions.size());
+        assertEquals(2, account.subscriptions.get(0).amount);
+        PaySuccessActivity s = open(PaySuccessActivity.class, next(p, PaySuccessActivity.class));
+        assertEquals("余额 ¥2998.00元", text(s, R.id.paysuccess_profit));
+    }
+
+    @Test
     public void payRefusesMoreThanTheBalanceAndAnEndedPeriodWithTheServersMessage() {
         Account account = login("13800008802", 100);
         PayDetailsActivity p = pay(period("101", true), "1");
@@ -371,6 +445,30 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalIsSpentToZeroAndOneCentLessIsRefused() {
+        Account account = login("13800008805", 1499);
+        Catalog.Goods g = period("101", true);
+        PayDetailsActivity p = pay(g, "1");
+        assertEquals("余额  ￥1499.00", text(p, R.id.home_yue));
+        assertEquals("￥1499.00元", text(p, R.id.home_xuzhi));
+        // A balance equal to the total is enough, and it is spent down to nothing.
+        payFromBalance(p);
+        assertEquals(0, account.balance, 0.001);
+        assertEquals(1, account.subscriptions.get(0).amount);
+        PaySuccessActivity s = open(PaySuccessActivity.class, next(p, PaySuccessActivity.class));
+        assertEquals("余额 ¥1499.00元", text(s, R.id.paysuccess_profit));
+
+        // One cent short is refused naming both amounts, and nothing is charged.
+        Account shortOne = login("13800008806", 1498.99);
+        PayDetailsActivity refused = pay(g, "1");
+        refused.findViewById(R.id.details_pay).performClick();
+        awaitToast("余额不足，本次需支付1499.00元，账户余额1498.99元");
+        assertEquals(1498.99, shortOne.balance, 0.001);
+        assertTrue(shortOne.subscriptions.isEmpty());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void verticalDetailsLoadTheSamePeriodAndPageDownToThePictureText() {
         Catalog.Goods g = period("104", true);
         DetailsNewActivity a = open(DetailsNewActivity.class, new Intent().putExtra("goods_id", g.id).putExtra("goodsNo", g.goodsNo));
@@ -403,6 +501,25 @@
         TestBackend.settle();
         // As on the other details screen, the finished screen's button stays hidden after settle.
         assertEquals(View.GONE, ended.findViewById(R.id.details_pay).getVisibility());
+    }
+
+    @Test
+    public void aSecondPressWhileThePaymentIsOnItsWayChargesOnce() {
+        Account account = login("13800008807", 10000);
+        PayDetailsActivity p = pay(period("101", true), "1");
+        // Holding the Store keeps the first payment from being answered while pay is pressed
+        // again.
+        synchronized (Store.class) {
+            p.findViewById(R.id.details_pay).performClick();
+            p.findViewById(R.id.details_pay).performClick();
+        }
+        TestBackend.await(p::isFinishing);
+        TestBackend.settle();
+        // One subscription of 1 from 10000 leaves 8501, and the success screen starts once.
+        assertEquals(8501, account.balance, 0.001);
+        assertEquals(1, account.subscriptions.size());
+        next(p, PaySuccessActivity.class);
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
